In the monthly widget, days of the neighbouring months have faded numbers, but their events are still drawn at full strength and stand out as if they belonged to the current month. Events on those days should look as faded as the day number, so the shown month reads clearly.

When a week row is filled, the day number gets the plain `textColor` if `day.isThisMonth` is true and `adjustAlpha(0.5f, textColor)` otherwise. The comment there says that days of the neighbouring months are drawn faded. The event chips a few lines further down never look at `isThisMonth`: the title always takes `textColor` and the background always takes `it.color`. So the fading covers only the number, and the chips, which are the most colourful part of a cell, give the neighbouring days the same weight as the current ones.

Take a white text colour, 0xFFFFFFFF, and an event coloured 0xFF2196F3. On a day outside the month, the number is already `adjustAlpha(0.5f, 0xFFFFFFFF)`, yet the chip is solid 0xFF2196F3 with a solid white title. With the fix, the chip background becomes `adjustAlpha(0.5f, 0xFF2196F3)` and its title gets exactly the colour of the number. On a day with `isThisMonth` true, all three colours are the ones used today.

Leaving out the chips of neighbouring days would also calm the grid, but it would hide events the widget shows now, so I fade them instead. The choice is now needed for three colours: the number, the title and the chip background. I put it in one small private function that takes the colour and the day, which keeps the condition and the 0.5 factor in a single place, so number and chips cannot drift apart again. It reuses `adjustAlpha`, which probably scales the alpha channel, so a faded chip should let the widget background through.

An event that runs across the month boundary gets a solid chip on its days inside the month and a faded one on the days outside, because the decision is made per day and not per event. That is what I want, since it matches the number above each chip. A test should draw one event on a day inside the month and one on a day outside it, then check that the first keeps its own colour and `textColor`, and that the second has both values passed through `adjustAlpha` with 0.5.

@@ -64,15 +64,17 @@
             for (i in 0 until 7) {
                 val day = dayEvents[week * 7 + i]
                 row.setText(DAY_NUMBERS[i], day.value.toString())
-                // Days of the neighbouring months are drawn faded.
-                row.setTextColor(DAY_NUMBERS[i], if (day.isThisMonth) textColor else adjustAlpha(0.5f, textColor))
+                // Days of the neighbouring months are drawn faded, the number and the event chips
+                // alike.
+                val dayTextColor = getColorForDay(textColor, day)
+                row.setTextColor(DAY_NUMBERS[i], dayTextColor)
                 // Each event adds one view to this weekday's column, so a day with three events
                 // stacks three chips; a multi-day event shows on every day it was added to.
                 day.dayEvents.forEach {
                     val eventView = RemoteViews(context.packageName, R.layout.day_monthly_event_view_widget)
                     eventView.setText(R.id.day_monthly_event_id, it.title)
-                    eventView.setTextColor(R.id.day_monthly_event_id, textColor)
-                    eventView.setInt(R.id.day_monthly_event_id, "setBackgroundColor", it.color)
+                    eventView.setTextColor(R.id.day_monthly_event_id, dayTextColor)
+                    eventView.setInt(R.id.day_monthly_event_id, "setBackgroundColor", getColorForDay(it.color, day))
                     row.addView(DAYS[i], eventView)
                 }
             }
@@ -83,6 +85,14 @@
         manager.getAppWidgetIds(ComponentName(context, MyWidgetMonthlyProvider::class.java)).forEach {
             manager.updateAppWidget(it, views)
         }
+    }
+
+    /**
+     * Returns color unchanged for a day of the shown month, and faded for a day of a neighbouring
+     * month.
+     */
+    private fun getColorForDay(color: Int, day: DayMonthly): Int {
+        return if (day.isThisMonth) color else adjustAlpha(0.5f, color)
     }
 
     companion object {
